The cropper tests check Reset only against a single stray touch made before any outline exists. Nothing checks that Reset also throws away an outline that was already traced and closed. Nothing checks that the saved box is the same whichever direction the finger goes round. On the trimming side, only lone interior and far-corner pixels are checked. A pixel at the origin and a bitmap with no transparent margin are not covered. Each outline is also traced by hand-written loops, which makes new shapes tedious to add. Cover these cases.

The test class exercises two things: the static trim `cropToContent`, and the activity's trace-and-save flow driven by touch events on the `FreeHandView` that sits at child 0 of `R.id.container`. The trim test builds a transparent bitmap with two coloured pixels and asserts a 5 by 3 box. It then puts a lone pixel at (3,3) of a 4 by 4 bitmap and asserts a 1 by 1 box, which pins down that the far edges are inclusive. Nothing pins down the near edges. A pixel at (0,0) is where an off-by-one in the left or top bound would show, for example a scan that starts at 1 or treats 0 as "not found". Nothing checks the other extreme either, a bitmap with no transparency at all, where the trim should change nothing.

On the flow side, the square test traces one stray `ACTION_DOWN` on the first view and presses Reset. It asserts that a new view is in place and that `FreeHandView.points` is empty. That shows Reset discards a half-begun touch. It does not show that Reset discards a finished outline, one that went through `ACTION_UP`. Lifting the finger is the moment the view presumably closes the path and may change state. A user who draws a whole outline, dislikes it and resets is the common case, and it is exactly the one not covered.

The square is also traced only one way: right along the top, down the right side, left along the bottom, lifted near the start. In screen coordinates that is clockwise. A path filled with a winding rule, or a crop that assumes point order, could behave differently when the same shape is traced the other way round. The triangle test does not help here, because it is a different shape with an open outline.

The tracing itself is three hand-written loops, each stepping 20 along one edge. Adding two more outlines that way would mean another dozen loops. So I want a small private helper next to `trace` that takes a step size and a flat list of x,y corners. It sends `ACTION_DOWN` at the first corner, then walks each edge in turn, including the closing edge back to the first corner. It sends `ACTION_MOVE` at every intermediate point and `ACTION_UP` at the final one, which is the first corner again. The number of steps per edge is the longer of |dx| and |dy| divided by the step. Each point is interpolated as from + delta * i / steps in integer arithmetic. That is exact for the axis-aligned edges I use, as long as each edge is a whole number of steps, and the helper's comment says so.

I considered rewriting the existing square test with the helper. That test ends with a last `ACTION_MOVE` at (100,120) and an `ACTION_UP` at (100,100). The helper would instead close on (100,20), so the points would change. The square test's assertions are the main proof that a traced square comes out 100 by 100 and red at both corners, and I do not want to shift what it feeds the view. So the existing tests stay as they are, and the helper serves only the new ones.

The first new flow test traces a rectangle against the square's direction. Its corners are (100,20), (100,70), (200,70), (200,20) with a step of 10, so down first, then right, up and back left. The helper sends DOWN at (100,20), then five MOVEs ending at (100,70) and ten ending at (200,70). Five more end at (200,20), and along the closing edge nine MOVEs run from (190,20) to (110,20), followed by UP at (100,20).

The square test shows that corners 100 apart give a box 100 wide, so the far edge falls just outside the fill. By the same rule this rectangle should give 100 by 50, with red at (0,0) and at (99,49). I keep the rectangle inside the region the square already proves is covered by the red picture. (100,20) to (200,70) is the top half of that square, so the red checks cannot fail because the picture ends short of the outline.

The second new flow test traces the full square through the helper on the first view, with corners (100,20), (200,20), (200,120), (100,120) and a step of 20. That ends with UP back at the start, so the outline is closed. It then presses Reset and asserts, as the square test does, that child 0 is a new view and that the point list is empty. On the new view it traces only the top half, the same 100 by 50 rectangle, this time clockwise, and saves.

If Reset had kept the earlier outline, in the shared static list, in the old view or in some bitmap state in the activity, the saved box would take in the square. It would come out 100 tall. With Reset working, it is 100 by 50. Those two heights are the values that tell the cases apart, so the test asserts the width, the height and an OK result.

I thought about also asserting that the point list is non-empty right after the first outline, to show Reset had something to clear. I do not know whether the view empties or keeps its points on `ACTION_UP`. An assertion about that would test an implementation detail this class does not otherwise describe. The height check already proves the outcome that matters, so I leave that assertion out.

Both new flow tests read the static `savedImagePath`, which survives from other tests. The cannot-write test already clears it first for that reason. A stale path from a previous save would decode to some earlier picture, and if that were also 100 by 50 the new test could pass without saving anything. So both new tests set the path to null before opening the activity and check for an OK result after Save. A save that wrote nothing then fails on the decode, not silently.

For the trim, I extend the existing test with a lone blue pixel at (0,0) of a 4 by 4 bitmap. It should come back as a 1 by 1 box whose only pixel is still blue. Today's code has no such check: the lone pixel sits at (3,3) and only the size is asserted. Under a correct trim, min and max x and y are all 0, giving width and height 1. A bound that started scanning at 1 would miss the pixel entirely, and an exclusive near edge would give 0.

Next to that I add a separate test that fills a 6 by 4 bitmap with green using `eraseColor`, trims it, and expects 6 by 4 with green at (0,0) and (5,3). That pins both near and far edges at the bitmap's limits together, which neither existing case does. Green in ARGB_8888 is stored exactly, so comparing against `Color.GREEN` is safe.

The header comment describes Reset as clearing the points while putting a new view in place. I extend it to say this holds whether the outline is half begun or already closed, and that the trimmed box does not depend on the direction of tracing. That way the header matches what the class now checks.

No new imports are needed. `Math.max` and `Math.abs` are standard, and everything else the new tests call, such as `openOnRedPicture`, `shadowOf`, `BitmapFactory` and the assertion methods, is already used in this class.

@@ -4,8 +4,9 @@
  * opened on a red picture saved to the cache and passed by path. Touch events traced on its
  * FreeHandView, followed by Save, leave a trimmed PNG whose path is kept in the static
  * savedImagePath. The traced points live in the static FreeHandView.points, which Reset clears
- * while putting a new view in place. A save that cannot write leaves no path and a cancelled
- * result.
+ * while putting a new view in place, whether the outline is only begun or already closed. The
+ * trimmed box does not depend on which way round the outline is traced. A save that cannot write
+ * leaves no path and a cancelled result.
  */
 package com.fenrevel.photoblendeditor.freehandcrop;
 
@@ -62,12 +63,54 @@
         Bitmap dot = ActivityFreeHandCrop.cropToContent(single);
         assertEquals(1, dot.getWidth());
         assertEquals(1, dot.getHeight());
+
+        // A lone pixel at the origin gives a 1 by 1 box as well, so the near edges hold too, and
+        // the pixel comes through unchanged.
+        Bitmap origin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        origin.setPixel(0, 0, Color.BLUE);
+        Bitmap corner = ActivityFreeHandCrop.cropToContent(origin);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropToContentOfAFullyOpaqueBitmapKeepsItsWholeSize() {
+        // With no transparent margin there is nothing to trim, so every edge pixel stays.
+        Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap box = ActivityFreeHandCrop.cropToContent(full);
+        assertEquals(6, box.getWidth());
+        assertEquals(4, box.getHeight());
+        assertEquals(Color.GREEN, box.getPixel(0, 0));
+        assertEquals(Color.GREEN, box.getPixel(5, 3));
     }
 
     private static void trace(FreeHandView view, int action, int x, int y) {
         // The down and event times and the meta state are 0; dispatchTouchEvent sends the event
         // through the view's own touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Traces a closed outline through the given corners, given as x,y pairs. It moves in steps of
+    // step along each edge and lifts the finger back on the first corner. Each edge must be a whole
+    // number of steps long along its longer side.
+    private static void traceOutline(FreeHandView view, int step, int... corners) {
+        trace(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        int count = corners.length / 2;
+        for (int corner = 0; corner < count; corner++) {
+            int fromX = corners[2 * corner];
+            int fromY = corners[2 * corner + 1];
+            int toX = corners[2 * ((corner + 1) % count)];
+            int toY = corners[2 * ((corner + 1) % count) + 1];
+            int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / step;
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                boolean last = corner == count - 1 && i == steps;
+                trace(view, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
     }
 
     // Opens the cropper on a plain red 100x100 picture.
@@ -144,6 +187,51 @@
     }
 
     @Test
+    public void outlineTracedTheOtherWayRoundGivesTheSameBox() throws Exception {
+        // Cleared first, so that a path left by another test cannot stand in for this save.
+        ActivityFreeHandCrop.savedImagePath = null;
+        ActivityFreeHandCrop crop = openOnRedPicture();
+        FreeHandView view = (FreeHandView) ((ViewGroup) crop.findViewById(R.id.container)).getChildAt(0);
+        // A rectangle from (100,20) to (200,70), traced down the left side first, so against the
+        // clockwise direction of the square traced earlier in this class.
+        traceOutline(view, 10, 100, 20, 100, 70, 200, 70, 200, 20);
+        crop.findViewById(R.id.SaveImage).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(ActivityFreeHandCrop.savedImagePath);
+        // As with the square, the far edges at x 200 and y 70 fall just outside, so 100 by 50.
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(99, 49));
+    }
+
+    @Test
+    public void resetAfterAClosedOutlineDiscardsIt() throws Exception {
+        // Cleared first, so that a path left by another test cannot stand in for this save.
+        ActivityFreeHandCrop.savedImagePath = null;
+        ActivityFreeHandCrop crop = openOnRedPicture();
+        ViewGroup container = crop.findViewById(R.id.container);
+        FreeHandView first = (FreeHandView) container.getChildAt(0);
+        // A full square from (100,20) to (200,120), closed by lifting the finger, then thrown away.
+        traceOutline(first, 20, 100, 20, 200, 20, 200, 120, 100, 120);
+        crop.findViewById(R.id.ResetImage).performClick();
+        FreeHandView view = (FreeHandView) container.getChildAt(0);
+        assertNotSame(first, view);
+        assertEquals(0, FreeHandView.points.size());
+
+        // Only the top half is traced again. Were the square still counted, the box would stay
+        // 100 tall instead of 50.
+        traceOutline(view, 10, 100, 20, 200, 20, 200, 70, 100, 70);
+        crop.findViewById(R.id.SaveImage).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(ActivityFreeHandCrop.savedImagePath);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    @Test
     public void saveThatCannotWriteGivesNoResultAndNoPath() throws Exception {
         // Cleared first, so that a path left by another test cannot satisfy the null check.
         ActivityFreeHandCrop.savedImagePath = null;
